The media session tells the system that it supports play, pause, next and previous, but it reacts only when those arrive as media-button key events. A controller that sends them to the session as transport commands, as system media controls and assistants can do, gets no response at all. Make all four commands control the player in the same way as the matching media keys. One physical press of a media or headset button must still cause exactly one action, and what callers get back from passing key events in directly must not change.

The session makes a promise that it only half keeps. The comment on mMediaSession says that it advertises play, pause, play/pause, next and previous, yet the callback installed in registerHeadsetReceiver overrides nothing but onMediaButtonEvent. That covers input that arrives as an Intent carrying a KeyEvent, and nothing else.

Android has a second route into a session. A controller can call play, pause, skipToNext or skipToPrevious on the session's transport controls, and these reach the callback as onPlay, onPause, onSkipToNext and onSkipToPrevious. The base versions in MediaSessionCompat.Callback do nothing, so the command is dropped without a trace. The sender has no reason to expect that, because the session advertises those very actions.

The obvious step is to override those four methods and post the same events that the dedicated media keys post today: EventPlayerCtrlPlay, EventPlayerCtrlPause, EventPlayerCtrlNext and EventPlayerCtrlPre. Whatever subscribes to them presumably already controls the player for key presses, so a transport command needs no new path behind the event bus. Calling the player directly from the callback would create a second way of doing the same thing, and the two could drift apart.

Overriding the four methods alone would introduce a bug, however. The present callback passes every key that handleKeyEvent declines to super.onMediaButtonEvent, and its comment says that this includes every key-down. The platform's default handling acts on key-down: for an advertised action it calls the matching transport method. Today this is harmless, because those methods are empty. Once they post events, the key-down reaches the player through the default handling and the key-up reaches it through handleKeyEvent.

Take one press of the next button on a headset, which delivers KEYCODE_MEDIA_NEXT with ACTION_DOWN and then with ACTION_UP. Under the present lines the key-down goes to the default handling and has no effect, and the key-up posts one EventPlayerCtrlNext. With only the overrides in place, the same press would post EventPlayerCtrlNext twice and skip two tracks. So the callback has to consume the key-down of every key that this class acts on at key-up. Then the key-down ends with true, the key-up posts one event, and the press still moves one track.

Now take a controller that calls skipToNext on the transport controls. Under the present lines no KeyEvent exists, onMediaButtonEvent is never entered, and nothing is posted. Under the new lines onSkipToNext calls postCtrlEvent with KEYCODE_MEDIA_NEXT, and one EventPlayerCtrlNext goes out. The result is the same as for the physical button.

The headset hook needs the same protection, although it posts no event itself. The default handling treats KEYCODE_HEADSETHOOK like a play/pause key and can turn its key-down into onPlay or onPause. The key-up goes to headsetHookClickListener, so a single press would start playback through one route and probably toggle it again through the other. For that reason keyUpHandledCodes contains the hook together with the five dedicated media keys.

Volume keys stay out of that set. The default callback handling has no transport command for them, so they cannot cause a double action, and whether they are consumed depends on a preference. Other media keys, such as KEYCODE_MEDIA_STOP, also stay out. handleKeyEvent declines them, and they continue to the default handling as they do now.

I want the key-down check in the session callback and not in handleKeyEvent. The comment on handleKeyEvent promises that key-downs return false, and code outside this class may well call it from its own key handling and rely on that result. The duplicate only arises from the session's default handling, so the callback is the right place to stop it. PlayerService creates the object with a context and a tag and later unregisters it, and neither call has to change.

The five branches that post events for dedicated keys move out of handleKeyEvent into a private function, postCtrlEvent, which takes a key code and returns whether it posted anything. handleKeyEvent calls it from an else branch, and the transport overrides call it with the matching key code. That leaves a single mapping from command to event. Each branch still passes a concrete event type to AppEventBus.post, so I make no assumption about how that method is declared. The results of handleKeyEvent stay the same: true for the five dedicated keys, false for an unknown code.

The final return false in handleKeyEvent changes its meaning slightly. Until now unknown codes also reached it, but these now return from the else branch. Only a volume key with the double-click preference switched off still falls through, so the comment above that line has to say so. The comments on the session, on registration and on unregistration should mention transport commands as well, since clearing the callback now cuts off both kinds of input.

I also considered dropping the key-up handling for dedicated keys in the callback and letting the default handling turn each key-down into a transport command. That would be less code for the session, but it moves the action from key-up to key-down. It also gives play/pause to the platform, which chooses between onPlay and onPause from the reported playback state, whereas EventPlayerCtrlPlayOrPause leaves that choice to the app. Keeping the key route and blocking the duplicate is the smaller change in behaviour.

One limit remains. Transport controls have no separate play/pause command, so a controller has to decide between play and pause itself, probably from the playback state of the session. If that state is not kept up to date, some controllers may offer only play. This change makes both commands work when they are sent; reporting the state accurately would need a signal from the player and is a separate task.

Tests should capture the registered callback and the events on the bus. Each of the four transport methods should post exactly one event of the matching type. For every dedicated media key, a key-down followed by a key-up should post exactly one event, and the key-down alone should post none and return true from the callback. A headset hook key-down should also return true and post nothing. Finally, handleKeyEvent called directly should still return false for a key-down, which pins the contract for callers outside the session.

@@ -5,7 +5,9 @@
  * companion. handleKeyEvent acts only on key-up. Volume keys (when the preference allows) and the
  * headset hook go to three click-counting listeners that choose an action by click count, while
  * dedicated media keys are posted as events on the app event bus. registerHeadsetReceiver must run
- * before unregisterHeadsetReceiver, which releases the session.
+ * before unregisterHeadsetReceiver, which releases the session. Transport commands that a media
+ * controller sends to the session (play, pause, next, previous) post the same events as the
+ * matching dedicated media keys.
  */
 package com.nordetro.util
 
@@ -42,7 +44,9 @@
 ) {
     /**
      * Built on first access by either register or unregister; it advertises play, pause,
-     * play/pause, next and previous, so the system routes those buttons to this session.
+     * play/pause, next and previous, so the system routes those buttons to this session. Media
+     * controllers may also send play, pause, next and previous as transport commands, which the
+     * callback set in registerHeadsetReceiver answers.
      */
     private val mMediaSession by lazy {
         MediaSessionCompat(
@@ -88,6 +92,11 @@
         }
     }
 
+    /**
+     * Installs the callback and activates the session. The callback has two inputs: media-button
+     * intents, which carry a KeyEvent, and transport commands, which media controllers send
+     * without any key being involved. Both end in the same player events.
+     */
     fun registerHeadsetReceiver() {
         mMediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onMediaButtonEvent(mediaButtonIntent: Intent?): Boolean {
@@ -105,20 +114,47 @@
                     @Suppress("DEPRECATION")
                     mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                 }
-                // Keys that handleKeyEvent declines, including every key-down, fall back to the
-                // default callback behaviour.
+                // The default behaviour turns a key-down into one of the transport commands below.
+                // Keys that are acted on at key-up must not get that far, or a single press would
+                // reach the player twice.
+                if (isKeyDownToConsume(keyEvent)) return true
+
+                // Any other key that handleKeyEvent declines falls back to the default callback
+                // behaviour.
                 return if (handleKeyEvent(context, keyEvent, "Callback")) true
                 else super.onMediaButtonEvent(mediaButtonIntent)
             }
+
+            // Transport commands arrive without a KeyEvent, so each one borrows the key code of
+            // the matching media key to post the same event.
+            override fun onPlay() {
+                Logger.log("HeadsetCtrl  onPlay")
+                postCtrlEvent(KeyEvent.KEYCODE_MEDIA_PLAY)
+            }
+
+            override fun onPause() {
+                Logger.log("HeadsetCtrl  onPause")
+                postCtrlEvent(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            }
+
+            override fun onSkipToNext() {
+                Logger.log("HeadsetCtrl  onSkipToNext")
+                postCtrlEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
+            }
+
+            override fun onSkipToPrevious() {
+                Logger.log("HeadsetCtrl  onSkipToPrevious")
+                postCtrlEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            }
         })
-        // The callback is set before activation, so buttons that arrive once the session is active
-        // already have a handler.
+        // The callback is set before activation, so buttons and transport commands that arrive
+        // once the session is active already have a handler.
         mMediaSession.isActive = true
     }
 
     /**
      * Clears the callback and deactivates the session before releasing it, so no further key
-     * events reach this instance.
+     * events or transport commands reach this instance.
      */
     fun unregisterHeadsetReceiver() {
         mMediaSession.setCallback(null)
@@ -216,6 +252,46 @@
         }
 
         /**
+         * Keys that handleKeyEvent always consumes at key-up. Volume keys are not listed: they
+         * depend on a preference, and the default session callback has no command for them.
+         */
+        private val keyUpHandledCodes = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+
+        /**
+         * True for the key-down of a key whose key-up triggers the action. Only the session
+         * callback needs this; handleKeyEvent itself keeps returning false for key-downs.
+         */
+        private fun isKeyDownToConsume(keyEvent: KeyEvent?): Boolean {
+            if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) return false
+            return keyEvent.keyCode in keyUpHandledCodes
+        }
+
+        /**
+         * Posts the player event that belongs to a dedicated media key and returns true, or
+         * returns false without posting when the key code has no such event.
+         */
+        private fun postCtrlEvent(keyCode: Int): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> AppEventBus.post(EventPlayerCtrlPlayOrPause())
+                // 播放
+                KeyEvent.KEYCODE_MEDIA_PLAY -> AppEventBus.post(EventPlayerCtrlPlay())
+                // 暂停
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> AppEventBus.post(EventPlayerCtrlPause())
+                KeyEvent.KEYCODE_MEDIA_NEXT -> AppEventBus.post(EventPlayerCtrlNext())
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> AppEventBus.post(EventPlayerCtrlPre())
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Returns true when the key was consumed. Only ACTION_UP is handled, so each physical
          * press counts once; null events and key-downs return false. location only tags the log
          * line.
@@ -247,31 +323,10 @@
 
                 }
                 // Dedicated media keys skip click counting and are posted straight to the event
-                // bus.
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    AppEventBus.post(EventPlayerCtrlPlayOrPause())
-                    return true
-                }
-                // 播放
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    AppEventBus.post(EventPlayerCtrlPlay())
-                    return true
-                }
-                // 暂停
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    AppEventBus.post(EventPlayerCtrlPause())
-                    return true
-                }
-                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                    AppEventBus.post(EventPlayerCtrlNext())
-                    return true
-                }
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                    AppEventBus.post(EventPlayerCtrlPre())
-                    return true
-                }
-            }
-            // Any other key code is not consumed.
+                // bus; any other key code is not consumed.
+                else -> return postCtrlEvent(keyEvent.keyCode)
+            }
+            // Only a volume key with the preference off gets here, and it is not consumed.
             return false
         }
 
